The home screen always lays its first list out two a row and its second three a row, however wide the window is. On a tablet or a phone turned sideways the items are stretched, or sit in wide gaps, and few rows fit on screen. Both lists should show more items per row when there is room, with the second list's headers still filling a whole row. Upright phones should look as they do now.

FragmentListSetup gives rv1 a GridLayoutManager with a span count of 2 and rv2 one with a span count of 3, both written as literals. Nothing there looks at the space available. GridLayoutManager divides the width evenly between spans, so the wider the window, the wider each cell. In a window 411 dp wide, a first-list cell gets about 205 dp and a second-list cell 137. In one 891 dp wide they get about 445 and 297, more than twice as much for the same content, and fewer rows fit because the height has shrunk.

I want the column count to follow the window width while the two lists keep their proportion to each other. The simplest rule that does this is to treat the present counts as one set and repeat the set for every full 300 dp of screenWidthDp. At 411 dp the integer division gives 1, so the lists stay at 2 and 3. At 891 dp it gives 2, so they become 4 and 6, with cells of about 223 and 148 dp, close to the upright phone. The step falls exactly at 600, since 599 still gives one set, and a third set arrives at 900.

I considered checking the orientation instead, but that says nothing about an upright tablet and would add columns to a short, narrow split window that happens to count as landscape. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files, while the counts already live in this function. Computing a count from a minimum cell width for each list would need two tuned numbers and could break the 2 to 3 proportion, so I prefer one shared width.

The headers need care. The span lookup for rv2 compares type with 3 and also returns 3, and those two numbers mean different things: the first is the header type, the second the full row. If only the span count grew to 6, a header would cover half a row and ordinary items would flow in beside it. The lookup therefore has to return the same column count the layout manager was built with, while the type comparison stays at 3. I compute that count once and use it in both places.

The other edge is the low end. A window under 300 dp, or a configuration whose width is undefined and reads 0, divides to zero, and GridLayoutManager rejects a span count below 1. Holding the number of sets to at least one keeps today's 2 and 3 there. HomeFragment launches HomeFragmentSetup with only its recyclers and itself, so nothing changes for it. The width is read when the lists are set up; a rotation probably recreates the fragment and so runs this again, but whether the activity handles configuration changes itself still has to be checked.

A test should pin the span counts at 0, 411, 599, 600 and 900 dp, expecting 2 and 3 for the first three, then 4 and 6, then 6 and 9. It should also check that at 600 dp a type 3 entry in secondList gets a span of 6 and any other entry a span of 1. The item layouts deserve a look on a wide screen too, since a fixed item width there would probably show up as uneven gaps.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import adapter.SelectItemAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -9,6 +10,20 @@
 import com.fenvaro.music.musicsoundpool.ui.home.HomeFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Columns of the first list and of the second on a phone held upright. */
+private const val FIRST_COLUMNS = 2
+private const val SECOND_COLUMNS = 3
+
+/** The window width, in dp, that one set of those columns takes. */
+private const val COLUMN_SET_WIDTH_DP = 300
+
+/** [base] columns for every full COLUMN_SET_WIDTH_DP of the window's width. */
+private fun columnsFor(context: Context, base: Int): Int {
+    val sets = context.resources.configuration.screenWidthDp / COLUMN_SET_WIDTH_DP
+    // A narrower window, or one of undefined width (0), still gets one set.
+    return base * sets.coerceAtLeast(1)
+}
 
 suspend fun setupHomeFragment(fragment: HomeFragment, rv1: RecyclerView, rv2: RecyclerView) {
     fragment.firstAdapter = SelectItemAdapter(
@@ -38,13 +53,19 @@
     override suspend fun invoke(scope: CoroutineScope) = setupHomeFragment(fragment, first, second)
 }
 
-/** The first list (top pools) two a row; the second three a row, its headers (type 3) across. */
+/**
+ * The first list (top pools) two a row and the second three a row on a phone held upright, both
+ * with more columns in a wide window; the second's headers (type 3) go across the whole row.
+ */
 fun FragmentListSetup(rv1: RecyclerView, rv2: RecyclerView, fragment: HomeFragment) {
-    rv1.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+    val context = fragment.requireContext()
+    val secondColumns = columnsFor(context, SECOND_COLUMNS)
+    rv1.layoutManager = GridLayoutManager(context, columnsFor(context, FIRST_COLUMNS))
     rv1.adapter = fragment.firstAdapter
-    rv2.layoutManager = GridLayoutManager(fragment.requireContext(), 3).apply {
+    rv2.layoutManager = GridLayoutManager(context, secondColumns).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if ((fragment.secondList[position] as SoundPoolBean).type == 3) 3 else 1
+            override fun getSpanSize(position: Int) =
+                if ((fragment.secondList[position] as SoundPoolBean).type == 3) secondColumns else 1
         }
     }
     rv2.adapter = fragment.secondAdapter
